Configuration problems currently leak out as raw runtime errors, or slip through silently. If the properties resource is missing from the classpath, loading fails with a NullPointerException instead of the "file not found" configuration error that the code already intends to raise. A numeric parameter with a stray trailing space, or a typo, fails with a bare NumberFormatException that does not say which key is at fault. A boolean written as "TRUE" or "yes" quietly becomes null. A bad configuration should be reported as a configuration error that names the parameter and the offending value. Harmless surrounding whitespace in numeric and boolean values should be accepted.

The class loads the properties resource through the class loader and copies it into the shared `parametros` map. The typed getters then read values from that map. The failure handling is only partly thought through. `getInstance` has a catch for `FileNotFoundException`, but the constructor never throws one. `getResourceAsStream` answers null when the resource is absent, and `p.load(in)` then fails with a NullPointerException. That exception passes straight through `getInstance`. The intended ConfiguracaoException for a missing file is unreachable today.

The typed getters have a similar gap with values. `getAsInteger` hands the raw string to `Integer.valueOf`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `conexao.metodoHttp=1 ` with a trailing blank fails with NumberFormatException: For input string: "1 ". "80a" fails the same way. Neither error says which parameter is wrong. `getAsBoolean` is worse because it does not fail at all. "TRUE", "yes" or "true " all return null. A caller that stores the result in a primitive field then crashes later, far from the real cause. A null value placed in the map through `getParametros().put` or `setParametros` makes the switch itself throw a NullPointerException.

I want every one of these cases to surface as ConfiguracaoException. Both getters already declare it, and the controllers already propagate it through `getConexao`. No caller signature has to change.

For the missing resource, the smallest fix is to throw `FileNotFoundException(PATH_CONFIG)` inside the try-with-resources when `in` is null. This reuses the existing catch and its existing message, so `getInstance` stays untouched. A null resource is legal in try-with-resources, since close is skipped for it, so the check can sit right before `p.load(in)`. Because the instance is not assigned when construction throws, a later call still retries, as the javadoc says.

For the values, I add one private static helper, `valorInvalido(key, valor, esperado)`. It builds the exception with the key, the raw value and what was expected, so the integer and boolean paths produce the same message shape. `getAsInteger` trims the value before parsing. It turns a NumberFormatException, or a null value, into that exception. `getAsBoolean` trims too, but it still accepts only lowercase "true" and "false". I am deliberately not widening it to case-insensitive or "yes"/"no" matching. Making the error loud is the fix; inventing new accepted spellings would be guessing at intent. Anything else, null included, reaches the helper's exception instead of returning null.

I leave `getAsString` alone. Trimming there would change what `conexao.enderecoIp` or `conexao.porta` return to every caller today, and that is a separate decision. The existing comments on the integer and boolean branches describe the old behaviour, so I rewrite them to match.

Some concrete values. `conexao.metodoHttp` set to "1 " currently throws NumberFormatException; afterwards it returns 1. "80a" afterwards throws ConfiguracaoException with the text VALOR "80a" INVALIDO PARA O PARAMETRO "conexao.metodoHttp" (ESPERADO: NUMERO INTEIRO). `conexao.httpsAtivado` set to "true " currently gives null and afterwards gives true. "TRUE" currently gives null and afterwards raises the exception with ESPERADO: true OU false.

Missing keys still raise ParametroNaoEncontradoException, because the new code sits inside the `containsKey` branch. Well-formed values return exactly what they return now. The port values the application test writes into the map are plain digit strings read through `getAsString`, so the test is unaffected.

Tests should pin down several cases:
- trailing whitespace parsing for both typed getters;
- the exception and its key for "80a" and "TRUE";
- a null value put into the map through `getParametros`;
- a ConfiguracaoException rather than a NullPointerException when the resource is absent from the classpath, which needs a classpath without the file.

@@ -22,6 +22,11 @@
 		// The resource is read from the classpath, not the working directory, and the stream is
 		// closed by try-with-resources.
 		try (InputStream in = Configuracao.class.getClassLoader().getResourceAsStream(PATH_CONFIG)) {
+			// getResourceAsStream answers null when the resource is absent; report it as a missing
+			// file so getInstance turns it into a ConfiguracaoException instead of a NullPointerException.
+			if (in == null) {
+				throw new FileNotFoundException(PATH_CONFIG);
+			}
 			p.load(in);
 		}
 		// Copies every property into a String map held in a static field, so all callers share it.
@@ -58,6 +63,11 @@
 	
 	private static Map<String, String> parametros;
 	
+	private static ConfiguracaoException valorInvalido(String key, String valor, String esperado) {
+		return new ConfiguracaoException("VALOR \"" + valor + "\" INVALIDO PARA O PARAMETRO \"" + key
+				+ "\" (ESPERADO: " + esperado + ").");
+	}
+	
 	public static String getAsString(String key) throws ParametroNaoEncontradoException, ConfiguracaoException {
 		Configuracao.getInstance();
 		// A missing key raises ParametroNaoEncontradoException naming the key.
@@ -70,8 +80,17 @@
 	public static Integer getAsInteger(String key) throws ParametroNaoEncontradoException, ConfiguracaoException {
 		Configuracao.getInstance();
 		if (parametros.containsKey(key)) {
-			// Non-numeric values such as "80a" throw NumberFormatException here.
-			return Integer.valueOf(parametros.get(key));
+			String valor = parametros.get(key);
+			// Surrounding whitespace is ignored; non-numeric values such as "80a" raise
+			// ConfiguracaoException naming the key and the value.
+			if (valor != null) {
+				try {
+					return Integer.valueOf(valor.trim());
+				} catch (NumberFormatException e) {
+					throw valorInvalido(key, valor, "NUMERO INTEIRO");
+				}
+			}
+			throw valorInvalido(key, valor, "NUMERO INTEIRO");
 		}
 		throw new ParametroNaoEncontradoException(key);
 	}
@@ -79,18 +98,19 @@
 	public static Boolean getAsBoolean(String key) throws ParametroNaoEncontradoException, ConfiguracaoException {
 		Configuracao.getInstance();
 		if (parametros.containsKey(key)) {
-			// Only lowercase "true" and "false" are recognised; "TRUE" or "yes" returns null
-			// rather than an exception.
-			switch (parametros.get(key)) {
-				case "true":
-					return new Boolean(true);
-					
-				case "false":
-					return new Boolean(false);
-	
-				default:
-					return null;
+			String valor = parametros.get(key);
+			// Only lowercase "true" and "false" are recognised, ignoring surrounding whitespace; any
+			// other value, such as "TRUE" or "yes", raises ConfiguracaoException naming the key.
+			if (valor != null) {
+				switch (valor.trim()) {
+					case "true":
+						return new Boolean(true);
+						
+					case "false":
+						return new Boolean(false);
+				}
 			}
+			throw valorInvalido(key, valor, "true OU false");
 		}
 		throw new ParametroNaoEncontradoException(key);
 	}
